The nickname dialog checks its text only after an edit, and the check has gaps. An empty or invalid prefilled name leaves confirm usable on opening, and a name of only spaces can be confirmed. Text with special characters escapes the length limit. Typing into the middle of a full name eats its end and throws the cursor there, and setSelection crashes on an overlong name. Confirm should look and act according to the name from the start, blank names included. The limit should always hold while editing, sacrificing newly entered text first and leaving the cursor there. A saved name that is merely too long should still open whole.

The rule for a usable nickname lives entirely inside afterTextChanged, and that is the root of most of the trouble. The prefilled text goes into nameEt before the watcher is attached, and the comment there says outright that the name is not checked and confirm keeps its layout state until the first edit. So the same empty field means two things: confirm is left alone when the dialog opens empty, and it is greyed and unclickable when the user types a letter and deletes it again.

This matters for real callers. The preset point popups build the dialog without a name, so they start in exactly that unchecked empty state. The device info screen passes the contact name and then calls setMaxInputLength(12), so it can open with a name that the rule would refuse on the first keystroke.

The emptiness test is also too literal. TextUtils.isEmpty looks at the raw text, so three spaces count as a name unless containSpecialChar objects to spaces, which it probably does not. The confirm click trims the name, so the listener would be handed an empty string. The check has to judge the trimmed text, while containSpecialChar keeps receiving the raw text as it does now.

The length limit has two faults of its own. The special character branch returns before the length test, so text with one forbidden character can grow without bound. And the cut is always text.substring(0, length) followed by a jump to the end, which is right only when the user types at the end. Anywhere else it throws away characters the user did not touch.

Take the default limit of 15 and the full name LivingRoomCam01, with the cursor after Living. Typing 2 gives Living2RoomCam01, which is 16 characters. The present lines keep the first 15, so the field shows Living2RoomCam0 with the cursor at the end: the last digit is gone. With the new lines the change starts at 6 with a count of 1, the excess is 1, and the character from 6 to 7 is deleted. The field is LivingRoomCam01 again and the cursor sits at 6.

A paste shows the partial case. With a limit of 12 and GardenCam in the field, pasting North at the front gives 14 characters. Today the result is NorthGardenC. Now the last two pasted characters go and the field reads NorGardenCam, so what was already there survives and as much of the paste as fits is kept.

To know what was just entered I need the position and count that onTextChanged receives and currently ignores. I store them in the watcher and pass them by value to cutToLength, because deleting from the Editable calls the watcher again and overwrites them. A cutting flag makes those nested calls return early, so the notice appears once and the outer call does one final check on the finished text.

An InputFilter with a LengthFilter looks like the obvious alternative, since it also drops incoming text rather than the tail. I decide against it. It would shorten silently, so the notice would need a custom filter anyway, and setFilters would replace any filters the layout may have set. It would also act on the prefilled text, or need careful ordering to avoid that. Deleting from the Editable keeps the work in the watcher that already exists.

The entered text does not always cover the excess. If a saved name of 14 characters opens under a limit of 12 and the user presses backspace, the count is 0 and 13 characters remain. cutToLength then falls back to the tail and leaves 12, as the present substring does, only without dragging the cursor to the end. Text set from code counts as entered from position 0, so its first characters are kept and the cursor lands after them, also as now. Since the cut works on char indexes, I step back one position when it would fall inside a surrogate pair, which may leave the text one shorter than the limit but never with half a character.

I deliberately leave an overlong prefilled name whole when the dialog opens. The constructor runs before any setMaxInputLength call, so it would measure against 15 even if the caller is about to allow more. Silently shortening a stored name that the user has not touched is worse than letting it stand until the first edit. updateConfirm therefore looks at blankness and special characters only, and it shows no toast, because a message about text nobody has typed would be noise.

The place of that first check is easy to get wrong. On Android setOnClickListener makes a view clickable again if it was not, so calling updateConfirm right after the text is set would be undone a moment later, leaving a grey button that still works. It has to come after the click listeners are in place. yesTv also has to become a field, since both the watcher and the opening check need it through one method.

Cutting now comes before the special character check. At 15 valid characters, typing a forbidden one at present shows the invalid message and disables confirm over 16 characters; afterwards the character is cut, the limit notice appears and the name stays valid. If a forbidden character survives the cut, both messages are shown. I keep the try and catch around the notice, but do the cut first, so a badly formatted notice string cannot leave the text too long.

setSelection breaks because it trusts the length of its argument. Given LivingRoomCamera1, 17 characters, setText runs the watcher, the field is cut to 15, and nameEt.setSelection(17) then throws an IndexOutOfBoundsException. Asking the field for its own length puts the cursor at 15 and gives the same position as today for any name that fits.

Tests should pin down that a dialog opened with an empty, blank or special name has an unclickable confirm, that a plain name has a clickable one, and that a 14 character name under a limit of 12 opens intact. They should also cover both insertion examples including the cursor, overlong text with a special character in it, and setSelection with 17 characters. What still has to be checked is whether either preset point popup relies on confirming an untouched empty field; that would be at odds with the rule already applied after any edit, so I expect not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a nickname, checks it while they type and hands the trimmed result to an
  * OnNickNameListener. The constructor inflates dialog_input_nick_name, prefills the field and
- * installs a TextWatcher. The watcher greys out and disables the confirm button for empty text or
- * text with special characters, and cuts text longer than length. Confirm and cancel both hide the
+ * installs a TextWatcher. The confirm button is greyed out and disabled for blank text or text with
+ * special characters, from the opening of the dialog on. An edit that makes the text longer than
+ * length is cut back, newly entered characters first. Confirm and cancel both hide the
  * keyboard and call the listener; the dialog does not dismiss itself.
  */
 package com.landalia.widget;
@@ -32,6 +33,7 @@
     public TextView titleTv ;
     public  OnNickNameListener mListener;
     public EditText nameEt;
+    private TextView yesTv;
     public String defaultText;
     /**
      * Used by the watcher for colors, strings and toasts, and for inflating the layout.
@@ -71,59 +73,59 @@
     private void initView(String nameText) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_nick_name, null);
         setContentView(contentView);
-        TextView yesTv = contentView.findViewById(R.id.tv_yes);
+        yesTv = contentView.findViewById(R.id.tv_yes);
         TextView noTv = contentView.findViewById(R.id.tv_no);
         titleTv = contentView.findViewById(com.cydara.R.id.title);
         nameEt = contentView.findViewById(R.id.name_et);
 
-        // The text is set before the watcher is added, so the prefilled name is not checked and
-        // the confirm button keeps its layout state until the first edit.
+        // The text is set before the watcher is added, so a prefilled name is neither shortened nor
+        // answered with a toast. The confirm button is matched to it at the end of this method.
         nameEt.setText(nameText);
         nameEt.addTextChangedListener(new TextWatcher() {
+            // Where the last change put its characters, and how many it put there.
+            private int changeStart;
+            private int changeCount;
+            // True while the watcher itself shortens the text.
+            private boolean cutting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The deletions of cutToLength arrive here too; the outer call checks the result.
+                if (cutting) {
+                    return;
+                }
+
+                // The cut comes before the notice, so the limit holds even if the notice fails.
+                if (editable.length() > length) {
+                    cutting = true;
+                    try {
+                        cutToLength(editable, changeStart, changeCount);
+                        String notice = context.getResources().getString(R.string.nickname_notice);
+                        T.showLong(context, String.format(notice, length + ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        cutting = false;
+                    }
+                }
+
+                updateConfirm();
+
+                // Only special characters that survived the cut are worth a toast.
                 String text = editable.toString();
-
-                // Empty text: confirm gets the dialog_yes_enabled color and stops being clickable.
-                if (TextUtils.isEmpty(text)) {
-                    yesTv.setTextColor(context.getResources().getColor(R.color.dialog_yes_enabled));
-                    yesTv.setClickable(false);
-                } else {
-                    // Special characters show the invalid-name toast and disable confirm; the
-                    // return skips the length check, so such text is not shortened.
-                    if (SpecialCharactersUtil.containSpecialChar(text)) {
-                        T.showLong(context,context.getString(R.string.nickname_invalid));
-                        yesTv.setTextColor(context.getResources().getColor(R.color.dialog_yes_enabled));
-                        yesTv.setClickable(false);
-                        return;
-                    }else {
-                        yesTv.setTextColor(context.getResources().getColor(R.color.link_text_blue));
-                        yesTv.setClickable(true);
-                    }
-
-                    // Example with length 15 and 17 characters: the toast shows 15, the text
-                    // becomes the first 15 characters and the cursor moves to the end. setText
-                    // fires afterTextChanged again, which now sees 15 characters and stops.
-                    if (text.length() > length) {
-                        try {
-                            String notice = context.getResources().getString(R.string.nickname_notice);
-                            T.showLong(context, String.format(notice, length + ""));
-                            nameEt.setText(text.substring(0, length));
-                            nameEt.setSelection(nameEt.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!TextUtils.isEmpty(text) && SpecialCharactersUtil.containSpecialChar(text)) {
+                    T.showLong(context,context.getString(R.string.nickname_invalid));
                 }
             }
         });
@@ -146,7 +148,53 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
+
+        // setOnClickListener makes a view clickable, so the first check has to come after it.
+        updateConfirm();
+    }
+
+    /**
+     * Matches color and clickability of the confirm button to the current text. Blank text counts
+     * as empty, because the confirm click trims the name. The length is not judged here.
+     */
+    private void updateConfirm() {
+        String text = nameEt.getText().toString();
+        boolean usable = !TextUtils.isEmpty(text.trim())
+                && !SpecialCharactersUtil.containSpecialChar(text);
+        yesTv.setTextColor(context.getResources().getColor(
+                usable ? R.color.link_text_blue : R.color.dialog_yes_enabled));
+        yesTv.setClickable(usable);
+    }
+
+    /**
+     * Shortens the text to length. The end of the count characters entered at start goes first and
+     * the cursor stays there; only if that is not enough, the end of the whole text goes too.
+     * Example with length 15: one character typed into the middle of a 15 character name is taken
+     * out again, and the rest of the name is untouched.
+     */
+    private void cutToLength(Editable editable, int start, int count) {
+        int end = start + count;
+        int cut = Math.min(editable.length() - length, count);
+        if (cut > 0) {
+            int cutStart = wholeCharStart(editable, end - cut);
+            editable.delete(cutStart, end);
+            nameEt.setSelection(cutStart);
+        }
+        if (editable.length() > length) {
+            editable.delete(wholeCharStart(editable, length), editable.length());
+        }
+    }
+
+    /**
+     * Returns index, or the position before it if index would split a surrogate pair.
+     */
+    private static int wholeCharStart(CharSequence text, int index) {
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     /**
      * Goes through the TextWatcher, so the new name is checked and shortened like typed input.
      */
@@ -167,7 +215,8 @@
     public void setSelection(String name){
         if (nameEt!=null){
             nameEt.setText(name);
-            nameEt.setSelection(name.length());
+            // The watcher may have shortened the name, so the field's own length counts.
+            nameEt.setSelection(nameEt.length());
         }
 
     }
